The table list only ever shows concrete indices from the server's mappings. Aliases are the usual way Elasticsearch users keep a stable name over rolling or re-indexed indices, but they cannot appear in the table list or in metadata. Please add an opt-in connection property, IncludeAliases, that also lists each alias as a table. An alias should be hidden when it starts with '.' or names only hidden indices. An alias spanning several indices should get its columns the way a multi-index name does. With the property unset, the table list must not change.

Today readTables makes one request to the _mapping endpoint. It walks the top-level field names, skips each index's mapping body, and adds a TABLE for every index whose name does not start with '.'. Each such table carries the options es_index and the index name. The user-defined views from readViews are appended as VIEWs, and the whole list is sorted by name. Nothing in this path asks the server about aliases, so an alias such as "orders" over "orders-2023" and "orders-2024" is not listed. The ElasticsearchConnection builds its tables from readTables, so metadata never shows aliases either.

A user can still type an alias into a query. findTable falls back to a bare ParameterMap for an unknown name when mustExist is false, and readColumns then uses the name as esindex. But ColumnCollector calls findTable with mustExist true, so anything that asks for the columns of a known table refuses the alias. A BI tool browsing the catalog has no way to discover it either.

The gap is the listing, so the fix belongs in readTables. The endpoint that answers the question is _alias. Its response is an object keyed by index name, and each value holds an "aliases" object keyed by alias name. I mirror the streaming style already used for _mapping and for the views file: the same ElasticRequest construction and setUrl on getBaseUrl, the same JsonFactory parser, and a SchemaException carrying ExceptionUtils.describe on failure. I put this in a separate method, readAliases, so readTables stays readable.

Listing aliases costs an extra round trip, and it changes what getTables returns. Some setups may rely on the current list matching the indices exactly. So the behaviour is opt-in through a connection property named IncludeAliases. I read it with connection.getProperty, just as UserDefinedViews is read. The comparison is "true".equalsIgnoreCase(...), so a missing property, which is null, leaves everything as it is today, with no second request.

I considered inverting the data instead of keeping a per-alias list: keep each index's aliases and expand them later. But readTables needs one table per alias, and readColumns needs to know how many indices stand behind that alias. So readAliases returns a LinkedHashMap from alias name to the list of indices it names. That keeps the server's order and is trivial to turn into tables. The index list is stored on the table as the option es_alias_of, joined with commas, next to es_index, which is the alias itself. The alias goes in es_index because the server resolves aliases wherever an index name is accepted. The mapping request and any search on that table therefore reach the right indices without further translation.

Hidden aliases need the same treatment indices get. An alias whose name starts with '.' is skipped. An alias that names only indices outside the listed set is skipped too, since it would expose the content of a hidden index through a visible name. To check that, readTables collects the visible index names into a HashSet while it walks the mappings, and passes that set to readAliases. An index enters the alias's list only if it is in the set, and the alias enters the map only once it has one such index. An alias over one visible and one hidden index is listed, with es_alias_of naming only the visible one.

Columns are the other half. readColumns sets isview to "true" when the table name contains '*' or a ',' after its first character. Those are the two ways a name can stand for several indices. The mapping schema probably uses isview to merge the mappings of all indices in the response rather than reading just one. An alias over two indices returns two mapping entries from the server, so it has to be treated the same way. I pull the decision into a local boolean that also checks es_alias_of for a ',' after its first character. A single-index alias stays isview "false" and reads like a plain index. For every table without es_alias_of, the defaultIfEmpty to "" means the outcome is exactly what the name test gives today.

The parsing has one subtlety. Inside each index entry, any field other than "aliases", and an "aliases" value that is not an object, must be skipped whole. Otherwise the inner loop would misread the nested tokens. I test the token after the field name for START_OBJECT and the field name for "aliases". In any other case I call skipChildren and continue, which is a no-op on scalars and jumps over arrays and objects. Inside "aliases", each alias body, which may hold filter or routing settings, is skipped with skipChildren as well. An empty "aliases" object ends its loop at once on END_OBJECT.

Take indices "orders-2023", "orders-2024" and ".kibana", with alias "orders" on both orders indices and alias "kb" on ".kibana". Today the tables are "orders-2023" and "orders-2024", and that stays so when IncludeAliases is absent or "false". With IncludeAliases "true" the list becomes "orders", "orders-2023", "orders-2024", because the sort by name puts the alias first. The "orders" table has es_index "orders" and es_alias_of "orders-2023,orders-2024", so its columns are read with isview "true". "kb" does not appear, because ".kibana" is not a visible index.

Take a single alias "current" on "orders-2024". It is listed with es_alias_of "orders-2024", which has no comma, so readColumns sends isview "false", the same as for the index itself.

Name collisions are a small worry. Elasticsearch does not allow an alias to share a name with an index, so aliases and indices cannot clash. A view named like an alias would give two tables of one name. The same already happens today with a view named like an index, and findTable returns the first match in sorted order, so I leave that alone rather than invent a precedence rule.

Nothing else in the file has to change. findTable matches the alias like any other table, including the case-insensitive path. parseTableName still handles dotted names for unknown tables. getColumns goes through the connection as before.

The javadoc of readTables now describes the alias tables and the property that turns them on. The readColumns comment mentions that an alias over several indices is read like a multi-index name. Two imports, HashSet and Set, come in for the visible-index set.

A test should pin down four things with a canned _mapping and _alias response. First, with the property unset, the table list equals today's and no _alias request is made. Second, with it set, visible aliases appear with es_index and es_alias_of as described, and aliases starting with '.' or naming only hidden indices do not. Third, an alias with a non-object or extra field inside an index entry parses without losing later aliases. Fourth, isview is "true" for a two-index alias and "false" for a one-index alias.

@@ -10,9 +10,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,13 +32,16 @@
 	}
 
 	/**
-	 * One table per index the server's mappings name; indices starting with '.' are hidden. The
-	 * user-defined views follow as tables of type VIEW.
+	 * One table per index the server's mappings name; indices starting with '.' are hidden. When
+	 * the connection property IncludeAliases is true, each alias that names at least one of those
+	 * indices follows as a table too, read through the alias, with the indices it names in the
+	 * option es_alias_of. The user-defined views follow as tables of type VIEW.
 	 */
 	static ParameterMap[] readTables(ElasticsearchConnection connection) throws SchemaException {
 		ElasticRequest request = new ElasticRequest(connection.getProperties(), connection.getProperties());
 		request.setUrl(request.getBaseUrl() + "_mapping");
 		ArrayList<ParameterMap> tables = new ArrayList<>();
+		Set<String> indices = new HashSet<>();
 		try (JsonParser parser = new JsonFactory().createParser(request.send(true))) {
 			parser.nextToken();
 			while (parser.nextToken() == JsonToken.FIELD_NAME) {
@@ -45,17 +50,60 @@
 				parser.skipChildren();
 				if (!index.startsWith(".")) {
 					tables.add(new ParameterMap(CATALOG, SCHEMA, index, "TABLE", null, null, false, List.of("es_index", index)));
+					indices.add(index);
 				}
 			}
 		}
 		catch (Exception e) {
 			throw new SchemaException("ConnectionProps", "Unable to list the indices: " + ExceptionUtils.describe(e));
 		}
+		if ("true".equalsIgnoreCase(connection.getProperty("IncludeAliases"))) {
+			for (Map.Entry<String, List<String>> alias : readAliases(connection, indices).entrySet()) {
+				tables.add(new ParameterMap(CATALOG, SCHEMA, alias.getKey(), "TABLE", null, null, false, List.of("es_index", alias.getKey(), "es_alias_of", String.join(",", alias.getValue()))));
+			}
+		}
 		for (Map.Entry<String, String> view : readViews(connection.getProperty("UserDefinedViews")).entrySet()) {
 			tables.add(new ParameterMap(CATALOG, SCHEMA, view.getKey(), "VIEW", null, view.getValue(), false, null));
 		}
 		tables.sort((a, b) -> a.getName().compareTo(b.getName()));
 		return tables.toArray(new ParameterMap[0]);
+	}
+
+	/**
+	 * The aliases the server knows, by name in the order the server gives them, each with the
+	 * indices of the given set it names. Aliases starting with '.' are hidden, as are aliases
+	 * that name no index of the set.
+	 */
+	static LinkedHashMap<String, List<String>> readAliases(ElasticsearchConnection connection, Set<String> indices) throws SchemaException {
+		ElasticRequest request = new ElasticRequest(connection.getProperties(), connection.getProperties());
+		request.setUrl(request.getBaseUrl() + "_alias");
+		LinkedHashMap<String, List<String>> aliases = new LinkedHashMap<>();
+		try (JsonParser parser = new JsonFactory().createParser(request.send(true))) {
+			parser.nextToken();
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				String index = parser.currentName();
+				parser.nextToken();
+				while (parser.nextToken() == JsonToken.FIELD_NAME) {
+					String field = parser.currentName();
+					if (parser.nextToken() != JsonToken.START_OBJECT || !field.equals("aliases")) {
+						parser.skipChildren();
+						continue;
+					}
+					while (parser.nextToken() == JsonToken.FIELD_NAME) {
+						String alias = parser.currentName();
+						parser.nextToken();
+						parser.skipChildren();
+						if (!alias.startsWith(".") && indices.contains(index)) {
+							aliases.computeIfAbsent(alias, key -> new ArrayList<>()).add(index);
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			throw new SchemaException("ConnectionProps", "Unable to list the aliases: " + ExceptionUtils.describe(e));
+		}
+		return aliases;
 	}
 
 	/**
@@ -120,7 +168,8 @@
 	}
 
 	/**
-	 * The columns of a table, as the mapping schema gives them for its index and options.
+	 * The columns of a table, as the mapping schema gives them for its index and options. An alias
+	 * that names several indices is read like a name that stands for several indices.
 	 */
 	static ColumnDef[] readColumns(ElasticsearchConnection connection, ParameterMap table) throws SchemaException {
 		if (table.getQuery() != null) {
@@ -142,7 +191,9 @@
 		props.setValue("esindex", StringUtils.defaultIfEmpty(table.get("es_index"), table.getName()));
 		props.setValue("estype", StringUtils.defaultIfEmpty(table.get("es_type"), ""));
 		props.setValue("tablename", table.getName());
-		props.setValue("isview", table.getName().indexOf('*') >= 0 || table.getName().indexOf(',') > 0 ? "true" : "false");
+		String aliasOf = StringUtils.defaultIfEmpty(table.get("es_alias_of"), "");
+		boolean manyIndices = table.getName().indexOf('*') >= 0 || table.getName().indexOf(',') > 0 || aliasOf.indexOf(',') > 0;
+		props.setValue("isview", manyIndices ? "true" : "false");
 		for (String option : new String[] {"datamodel", "jsonpath", "parenttablename", "parenttablepath"}) {
 			if (!StringUtils.isEmpty(table.get(option))) {
 				props.setValue(option, table.get(option));
